Playback and download error reports name the network state, but it is read once when the reporter class loads. If the connection later changes, every later report shows the old state. Each report should carry the network state at the moment the error is recorded.

Today `appVersionInfo` is a static string built during class initialisation. It joins the app version from `AppUtils.getVersionName` with the network type from `AppUtils.getNetworkType`. Both `recordPostError` and `recordDownloadError` append this same frozen string to `lytext`. The comment above the field says outright that the network type is taken at that moment and not for each report. For the network part this defeats the purpose of the report. Playback and download errors are the cases where the connection is most likely to have changed since startup, and the server then gets a state that may no longer hold.

The app version cannot change while the process runs, so I keep reading it once into a static `appVersionName`. I turn `appVersionInfo` into a private static method that builds the same text on each call, with a fresh `AppUtils.getNetworkType(MyApplication.context)`. I considered dropping the static field and building everything inline in the two record methods. That would repeat the label text in two places and invite drift. One private helper keeps the format defined in a single spot. The field is private, so no other code depends on it.

The text format does not change: the labels, the full-width colons and the order of parts stay identical. Only the network value can now differ between reports. So the server-side parsing of `lytext` is unaffected. `MyApplication.context` is already required at class load, and the record methods run after that, so reading it again is safe. Both `appVersionInfo` uses must switch to the method call. The class-load comment has to say that only the version is fixed now. A test should record two errors with a different network type reported between them and check that each `lytext` ends with its own state.

For example, say the app starts on one network and later switches to another, and then `recordPostError("7", vid, title, "")` runs. Today `lytext` is the title, "：", then "【app版本号】：" plus the version, then "【网络状态】：" plus the startup network type. With the new code the prefix and the version are the same, but the value after "【网络状态】：" is whatever `getNetworkType` returns at the time of the error.

@@ -38,13 +38,21 @@
     private static String deviceInfo = "【手机厂商】：" + AppUtils.getManufacturer() + "【系统版本】："
             + AppUtils.getSystemVersion();
     /**
-     * Device and app info are built once, when the class loads, so MyApplication.context must
-     * already be set. The network type is captured at that moment, not for each report.
-     */
-    private static String appVersionInfo = "【app版本号】：" + AppUtils.getVersionName(MyApplication.context)
-            + "【网络状态】：" +
-            AppUtils.getNetworkType(MyApplication.context);
+     * Device info and the app version are read once, when the class loads, so
+     * MyApplication.context must already be set.
+     */
+    private static String appVersionName = AppUtils.getVersionName(MyApplication.context);
     private static long lastQueryTime;
+
+    /**
+     * Builds the app version and network info for one report. The network type is read on every
+     * call, so each report carries the state at the time the error is recorded.
+     */
+    private static String appVersionInfo() {
+        return "【app版本号】：" + appVersionName
+                + "【网络状态】：" +
+                AppUtils.getNetworkType(MyApplication.context);
+    }
 
     public static void get(String url, DialogCallback callback) {
         OkHttpUtils.get().url(url).build().execute(callback);
@@ -116,7 +124,7 @@
         dataBean.setName("");
         // The text joins the operation, a full-width colon, the description and the app version
         // info; for example, "play" and "timeout" give "play：timeout【app版本号】：...".
-        dataBean.setLytext(operation + "：" + desInfo + appVersionInfo);
+        dataBean.setLytext(operation + "：" + desInfo + appVersionInfo());
         feedbackList.add(dataBean);
     }
 
@@ -127,7 +135,7 @@
         dataBean.setMycall(deviceInfo);
         dataBean.setVid(vid);
         dataBean.setName("");
-        dataBean.setLytext(operation + "：" + desInfo + appVersionInfo);
+        dataBean.setLytext(operation + "：" + desInfo + appVersionInfo());
         // Unlike playback errors, download errors are not logged when recorded.
         downloadFeedbackList.add(dataBean);
     }
